Listing the child processes of a pid stops after two levels. A child and a grandchild are returned, but a great-grandchild or anything deeper is silently left out. Callers that need the whole subtree, for example to clean up a tree of forked processes, have no way to get it. The other descendant search here uses ActivityManager and a separate /proc walk, so it is no substitute. Callers should be able to say how many levels deep to look, including "everything below". The existing call should keep returning exactly what it returns today.

Today getChildProcessesByPid(int PPid) reads the /proc snapshot for the caller's uid once through getAppProcessStatus and then makes two fixed passes. The first pass collects the pids whose ppid equals PPid. The second keeps every process whose pid is in that list or whose ppid is in it. The depth is hard-wired by the number of passes, and its own comment says so: for PPid 100 with child 101, grandchild 102 and great-grandchild 103, the result holds 101 and 102 but not 103. Nothing in the signature lets a caller ask for more.

The program already calls the one-argument form with a vm pid, with pid 1 and with a parent ppid. Those callers expect today's two-level result in /proc listing order, so that form has to stay and behave the same. I keep it as a thin delegate that passes a depth of 2. I also add an overload that takes the maximum depth. A named constant holds the default, so the meaning of "2" is written down once.

The obvious alternative is to reuse addDescendantPids and findChildPids, which already recurse without limit. They are a poor fit, though. They walk the static processStatuses snapshot that getAllChildPidByParent fills from ActivityManager plus /proc. They re-read /proc/<pid>/status once per snapshot entry for every visited pid. They return bare pids rather than ProcessStatus objects with rss. Here the ppid is already in each ProcessStatus from readProcStatus, so a breadth-first expansion over the one snapshot is cheap and touches no shared static state.

The new overload keeps a frontier of parent pids, starting with PPid, and a set of collected pids. On each level it scans the snapshot once and takes every process whose non-null ppid is in the frontier and whose pid is not yet collected. Those pids become the next frontier. The loop stops when the level count reaches maxDepth or the frontier is empty, so Integer.MAX_VALUE means the whole subtree and costs only one more scan than the tree is deep. A final pass over the snapshot picks the collected processes, so the order stays the /proc listing order, as before.

For depth 2 the result matches the old code. The first level is exactly the processes with ppid equal to PPid, which are the old children_pids. The second level is the processes whose ppid is among those, which is the old second condition. The union is then taken in listing order, the same as the old filter. For the 100/101/102/103 example, the default still gives 101 and 102. With maxDepth 3 the result gives 101, 102 and 103, and so does Integer.MAX_VALUE, where the fourth scan finds nothing and the loop ends.

Edge cases. A maxDepth below 1 returns an empty list without scanning, since "zero levels below" contains nothing. Processes whose ppid failed to parse keep a null ppid and are never matched, as in the old null check. Only the collectedPids.add result lets a pid into the next frontier, so a pid is never expanded twice. If the snapshot were inconsistent, for instance a process that exited and had its pid reused between reads, the walk still cannot loop. The ppid comparison moves from unboxed == on int to Set.contains on Integer, which compares by value, so behaviour is unchanged. The uid filter is still the caller's uid through getAppProcessStatus, so children under another uid stay invisible, as they are today.

The class header comment describes the descendant search, so I add a sentence there about this depth-limited listing. The method's own comment about "two passes" would become false, so I replace it with one that describes the default depth and the ordering.

A test should build a fake chain and pin down several results: the one-argument call returns exactly child and grandchild in listing order, depth 3 adds the great-grandchild, depth 0 and negative depths return an empty list, and a very large depth returns the full subtree without looping. A second branch under PPid should show that siblings at the same level are all collected and that listing order, not discovery order, decides the output order.

@@ -6,6 +6,8 @@
  * on that merged list. getAllChildPidByParent stores the list in the static processStatuses field
  * before the recursive walk, because findChildPids reads that field. getProcessStatus and
  * readProcStatus parse each /proc/<pid>/status file into a ProcessStatus with ppid, uid and RSS.
+ * getChildProcessesByPid lists descendants from one /proc snapshot up to a caller-chosen depth,
+ * two levels by default.
  */
 package com.galtator.utils;
 
@@ -36,6 +38,10 @@
      */
     private static List<ProcessStatus> processStatuses;
     private static String LOG_TAG = "ProcessUtils";
+    /**
+     * Depth used by getChildProcessesByPid(int): children and grandchildren.
+     */
+    private static final int DEFAULT_CHILD_DEPTH = 2;
 
     /**
      * 根据ppid获取其拥有的所有子进程pid
@@ -68,20 +74,36 @@
      * 根据pid获取所有子进程的状态
      */
     public static List<ProcessStatus> getChildProcessesByPid(int PPid) {
+        // Keeps two levels. For PPid 100 with child 101, grandchild 102 and great-grandchild 103,
+        // the result holds 101 and 102 but not 103.
+        return getChildProcessesByPid(PPid, DEFAULT_CHILD_DEPTH);
+    }
+
+    /**
+     * 根据pid获取指定层数内所有子孙进程的状态
+     * A maxDepth below 1 gives an empty list; Integer.MAX_VALUE gives the whole subtree. The
+     * order of the result follows the /proc listing.
+     */
+    public static List<ProcessStatus> getChildProcessesByPid(int PPid, int maxDepth) {
+        List<ProcessStatus> children = new ArrayList<>();
+        if (maxDepth < 1) return children;
         List<ProcessStatus> processes = ProcessUtils.getAppProcessStatus();
-        List<ProcessStatus> children = new ArrayList<>();
-        // Two passes keep only two levels. For PPid 100 with child 101, grandchild 102 and
-        // great-grandchild 103, the first pass collects [101]; the second keeps 101 and 102 but
-        // not 103. The order of the result follows the /proc listing.
-        List<Integer> children_pids = new ArrayList<>();
+        // Each level scans the snapshot once; a pid is collected and expanded at most once.
+        Set<Integer> collectedPids = new HashSet<>();
+        Set<Integer> parentPids = new HashSet<>();
+        parentPids.add(PPid);
+        for (int depth = 0; depth < maxDepth && !parentPids.isEmpty(); depth++) {
+            Set<Integer> nextPids = new HashSet<>();
+            for (ProcessStatus process : processes) {
+                if (process.ppid != null && parentPids.contains(process.ppid)
+                        && collectedPids.add(process.pid)) {
+                    nextPids.add(process.pid);
+                }
+            }
+            parentPids = nextPids;
+        }
         for (ProcessStatus process : processes) {
-            if (process.ppid != null && process.ppid == PPid) {
-                children_pids.add(process.pid);
-            }
-        }
-        for (ProcessStatus process : processes) {
-            if (children_pids.contains(process.pid) ||
-                    (process.ppid != null && children_pids.contains(process.ppid))) {
+            if (collectedPids.contains(process.pid)) {
                 children.add(process);
             }
         }
